The shared loading dialog disappears as soon as the first request completes, even when other requests on the same screen are still running. A screen that loads several things at once therefore looks ready too early. Let a screen choose to keep the dialog up until all the requests it has started are complete. Screens that do not choose this must behave exactly as they do now. A screen that waits also needs a way to close the dialog at once, because a single completion no longer guarantees that it closes.

The base activity shows one dialog for all requests. onHttpStart creates it when loading is null and shows it when it is not already showing, so a second overlapping start has no effect. onHttpComplete dismisses the dialog whenever it is showing, without asking whether another request is still open. The comment in onHttpStart says this directly: the first onHttpComplete hides it. There is already a private mRequestCount field starting at 0, but neither of these two methods reads or writes it.

Take a screen that starts requests A and B together, where A finishes first. Under the present lines, A's start shows the dialog, B's start does nothing, and A's completion dismisses the dialog while B is still running. B's completion then finds nothing to dismiss. If a third request starts after A completes, the dialog comes back, so the user sees it flicker. With the new lines and waiting turned on, mRequestCount goes to 1, then 2, then back to 1 when A completes, and the dialog stays. B's completion brings it to 0 and the dialog closes.

I could make this the behaviour for every screen, since the counter field is already there. That is risky, because it relies on every onHttpStart being matched by an onHttpComplete. Today a missing completion goes unnoticed as soon as any other request completes, whereas under strict counting it would leave the dialog open. RechargeActivity calls both methods itself, and other callers probably go through a presenter, so I have no guarantee that every path is balanced. An overridable method that returns false by default lets a screen opt in once its own requests are known to be paired.

The counting itself can run for every screen, because only the decision to dismiss depends on the option. With keepLoadingForAllRequests returning false, two starts followed by one completion leave mRequestCount at 1, yet the dialog is still dismissed at that first completion, just as now. I prefer this to counting only on screens that opt in, because it keeps the option in one condition in onHttpComplete and leaves onHttpStart with a plain increment.

A completion can also arrive without a start that was counted. onHttpStart skips its work once the activity is destroyed, and I put the increment inside that check, so such a start adds nothing. The decrement therefore happens only while mRequestCount is above 0. If a stray completion comes first, the count stays at 0; the next start takes it to 1 and its completion takes it back to 0, so the dialog closes normally. Without that guard the count would fall to -1, and later requests would be counted wrongly.

Threading needs no lock. Both methods do their work inside runOnUiThread, so if the increment and the decrement live inside those blocks, the counter is only touched on the UI thread. One limit remains: a start posted from a background thread can run after a completion that is called directly on the UI thread. In that order the dialog is shown after the completion and stays open. The present lines have the same weakness, and I leave it alone.

Opting in takes something away: until now, a screen could call onHttpComplete once to be sure that the dialog was gone. I therefore add closeLoadingNow, which sets the count to 0 and dismisses the dialog, also on the UI thread. If abandoned requests complete later, they find the count at 0 and change nothing. If a new request has started in the meantime, a late completion can close its dialog early, which is no worse than the default behaviour. Tying each completion to its own request would need a token in both callbacks, which is too much for this need.

A test should use a small subclass with the option on and check that the dialog is still showing after two starts and one completion, and gone after the second completion. The same sequence with the option off should close it at the first completion. Two more cases are worth pinning down: a stray completion before a normal start and completion, and closeLoadingNow with two requests open, followed by their late completions.

@@ -71,7 +71,12 @@
      */
     var mPreTime = 0L
 
-    private var mRequestCount = 0;
+    /**
+     * Requests started but not yet completed; only touched on the UI thread by onHttpStart,
+     * onHttpComplete and closeLoadingNow.
+     */
+    private var mRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.getActivityManager().addActivity(this)
@@ -211,6 +216,15 @@
     open fun onViewSetting(savedInstanceState: Bundle?) {}
 
     /**
+     * 是否等所有请求都结束后才关闭加载框，默认第一个请求结束就关闭
+     */
+    open fun keepLoadingForAllRequests(): Boolean {
+        // Return true only when every onHttpStart on the screen is paired with an onHttpComplete;
+        // otherwise the dialog stays until closeLoadingNow is called.
+        return false
+    }
+
+    /**
      * 初始化view
      */
     abstract fun initView()
@@ -242,12 +256,14 @@
         // destroyed.
         runOnUiThread {
             if (!ActivityUtil.isActivityDestroyed(this)) {
+                mRequestCount++
                 if (loading == null) {
                     loading = AlertUtils.loadingDialog(this)
 
                 }
-                // A second onHttpStart while the dialog is showing does nothing, and the first
-                // onHttpComplete hides it.
+                // A second onHttpStart while the dialog is showing is only counted. The first
+                // onHttpComplete hides the dialog, or the last one when
+                // keepLoadingForAllRequests returns true.
                 if (loading != null && !loading!!.isShowing) {
                     loading!!.show()
                 }
@@ -261,9 +277,25 @@
      */
     override fun onHttpComplete() {
         runOnUiThread {
-            if (loading != null && loading!!.isShowing) {
-                loading!!.dismiss()
-            }
+            // A completion without a counted start must not push the count below zero.
+            if (mRequestCount > 0) {
+                mRequestCount--
+            }
+            if (mRequestCount == 0 || !keepLoadingForAllRequests()) {
+                if (loading != null && loading!!.isShowing) {
+                    loading!!.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 立即关闭加载框，不再等待未结束的请求
+     */
+    fun closeLoadingNow() {
+        runOnUiThread {
+            mRequestCount = 0
+            loading?.dismiss()
         }
     }
 
